When the share sheet is opened with the plain-text share type, tapping the WeChat chat or WeChat Moments button does nothing at all. Users get no share and no feedback. Text shares should go to WeChat as an ordinary text message built from the title and description the user sees in the sheet. This should work for both the chat and the Moments target.

Both WeChat click handlers switch on sharetType and only have cases for TYPE_PICTURES and TYPE_LINK. Any other value falls into `default: break;`. The constant TYPE_TEXT is declared, and the class comment admits that the WeChat handlers do nothing for other types. So a caller that passes shareType 0 gets a sheet with an editable title and description, and the two WeChat buttons silently ignore taps. That is the gap: the data for a text share is right there in shareTitleEd and shareDescriptionEd, but nothing sends it.

The WeChat SDK already used here has a text media object next to WXWebpageObject, so I import WXTextObject from the same package. The existing cases build a message, fill a Req with buildTransaction, a scene and api.sendReq. A text share needs the same sequence for two scenes. So rather than copying the block into both handlers, as the link case does, I write one private method that takes the title, the description and the scene. Each handler gets a short TYPE_TEXT case that reads the edit fields at click time and passes WXSceneSession or WXSceneTimeline. Reading at click time keeps the existing promise that whatever the user typed is what is sent.

For the message text, both fields filled gives title, newline, description. If only one is filled, that one is used alone. When both are empty the method returns without sending, because WeChat rejects an empty text message anyway. The SDK also expects a description on text messages, so msg.description is set to the same text. The transaction prefix is "text", which yields for example "text1234" at 1234 ms, using the existing buildTransaction. No thumbnail is needed, so the background download and shareTopicImage play no part in this path.

I leave the QQ and QZone handlers alone. QQ's req_type 1 share needs a target URL, and TYPE_TEXT carries none. They keep calling doShareToQQ with an empty Bundle as today, and the constant comment is reworded so it stays true: TYPE_TEXT is now handled by the WeChat buttons only. TYPE_LINK and TYPE_PICTURES behave exactly as before, and the missing-type default of TYPE_LINK is untouched. A caller launching with type 3 therefore sees no difference.

For example, with shareType 0, title "Weekend hike" and description "Meet at 8", a tap on the chat button today sends nothing. With the change it sends a WXSceneSession text request whose text and description are "Weekend hike\nMeet at 8". The Moments button sends the same text with WXSceneTimeline. With both fields cleared, neither button sends a request. A test should pin down the composed text for each combination of empty and filled fields and the scene chosen by each button. It should also check that a type-3 launch still produces a webpage request.

@@ -42,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -79,8 +80,10 @@
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Only TYPE_PICTURES and TYPE_LINK are handled by the share buttons. For other types the
-	 * WeChat handlers do nothing, and the QQ handlers still call doShareToQQ with an empty Bundle.
+	 * TYPE_PICTURES and TYPE_LINK are handled by every share button, and TYPE_TEXT only by the
+	 * two WeChat buttons, which send it as plain text. For other types the WeChat handlers do
+	 * nothing, and the QQ handlers still call doShareToQQ with an empty Bundle, as they also do
+	 * for TYPE_TEXT.
 	 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_PICTURE = 1;
@@ -324,6 +327,10 @@
 					shareFirstBitmap(sharePictures, msg, SendMessageToWX.Req.WXSceneSession);
 				}
 					break;
+				case TYPE_TEXT:
+					sendTextToWX(shareTitleEd.getText().toString(), shareDescriptionEd.getText().toString(),
+							SendMessageToWX.Req.WXSceneSession);
+					break;
 				case TYPE_LINK: {
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = shareUrl;
@@ -371,6 +378,10 @@
 
 					shareFirstBitmap(sharePictures, msg, SendMessageToWX.Req.WXSceneTimeline);
 				}
+					break;
+				case TYPE_TEXT:
+					sendTextToWX(shareTitleEd.getText().toString(), shareDescriptionEd.getText().toString(),
+							SendMessageToWX.Req.WXSceneTimeline);
 					break;
 				case TYPE_LINK: {
 					WXWebpageObject webpage = new WXWebpageObject();
@@ -614,6 +625,34 @@
 		}
 	}
 
+	/**
+	 * Sends the title and description as a plain WeChat text message. The description follows the
+	 * title on a new line when both are filled, and nothing is sent when both are empty.
+	 */
+	private void sendTextToWX(String title, String description, int scene) {
+		String text;
+		if (TextUtils.isEmpty(description)) {
+			text = title;
+		} else if (TextUtils.isEmpty(title)) {
+			text = description;
+		} else {
+			text = title + "\n" + description;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields just the millisecond count.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
